After the template feed ad has been shown, the loader never tells the MBridge handler when the page hosting the ad goes to the background or comes back. doShow resumes the handler once, and nothing ever pauses it, so its video and loop play can keep running while the user is in another app or on another screen. While the ad is on screen, the host activity's pause and resume should be passed on to the handler. Pages that shut down, and loaders that get destroyed, must not leave anything registered behind.

Today the loader drives the MBNativeAdvancedHandler's play state in only one place. doShow points the SDK's dialog activity at the activity it was given, attaches the ad view to the banner container, and then calls nativeHandler.onResume(). After that the handler hears nothing until destroy calls release(). The handler is set up in loadAd with setPlayMuteState(1) and autoLoopPlay(3), so it plays video and loops. A resume with no matching pause means playback and the loop timer are left running for the whole time the host page is in the background.

The cause is simple. A loader is not an activity, so it gets no onPause or onResume of its own. Its callers probably do not forward these either, because the base class gives them no way to do so. The one thing the loader has is the activity passed to doShow, which is the page the ad is actually shown on. That makes it the right thing to follow.

I want to register an Application.ActivityLifecycleCallbacks at the moment the ad is really attached, right after nativeHandler.onResume() in doShow. The callbacks react only to that one host activity. When it pauses they call nativeHandler.onPause(). When it resumes after such a pause they call nativeHandler.onResume(). When it is destroyed they unregister themselves. destroy() also unregisters, before the view is detached and the handler released, so a destroyed loader leaves no callbacks on the application.

The code suggests one other route: add public pause and resume methods to the loader and let callers forward their lifecycle. That pushes the work onto every caller, and the only callers I know of build the loader through a factory and treat it like any other source. They would need new wiring, and a caller that forgets it would still leak playback. The application-level callbacks need nothing from callers, and their public surface stays exactly as it is now.

Several choices come from how long the pieces live. The callbacks are registered on the Application. An application lives as long as the process, so holding it strongly is harmless, and it is what unregistering needs. The host activity is different. I hold it through a WeakReference, which the file already imports for updateDialogWeakActivity, so a finished page is not kept alive by a loader that nobody destroyed. I compare activities by identity, so a pause or resume from any other activity in the app is ignored. If the application reference is null, I log it and skip the lifecycle handling. The show itself still succeeds as before.

A flag, pausedByHost, keeps the handler calls balanced. Pausing happens only if the flag is not already set. Resuming happens only if the flag is set, and it clears the flag. This matters in one case. doShow might be called while the host is not resumed yet, for example from its creation path. doShow's own onResume has already started the handler, so the first onActivityResumed for the host must not resume it a second time. With the flag still false at that point, it does not.

Here is a concrete example. Activity A shows the ad, and then the user presses home. Today, A's pause changes nothing, and the handler keeps the state from doShow's onResume. With the callbacks, onActivityPaused(A) sees that A is the host and that the flag is false. It sets the flag and calls nativeHandler.onPause() once. When the user returns, onActivityResumed(A) sees the flag set, clears it and calls nativeHandler.onResume() once. If the user opens activity B over A, A pauses and the handler pauses. B's own pause and resume events are ignored because B is not the host.

A second example covers teardown. A is destroyed without the loader's destroy ever being called. onActivityDestroyed(A) matches the host and unregisters the callbacks, so the application no longer holds a listener that refers to this loader. The handler itself is still only released by destroy(), as today. Releasing it on the host's death would make a later doShow report "广告已销毁", which is a behaviour change nobody asked for. If destroy() is called later, unregistering a second time does nothing, because the method checks for existing callbacks first and clears its references.

The callbacks also check that nativeHandler is not null before using it. destroy() unregisters before it nulls the handler, so this check should never fail. It is still cheap, and it guards the ordering if destroy is ever changed.

Re-registration has to be idempotent too. A second doShow on the same loader takes the show-failure path, because the view already has a parent, so it never reaches the registration. Even so, the registering method first removes any earlier callbacks. Calling it twice therefore cannot leave two listeners that each pause the handler.

Other parts of the file are unaffected. loadAd, the ad listener's forwarding of load, impression, click and close events, and the show-failure messages built by onLossReported all stay the same. The listener's showFullScreen and closeFullScreen events are still only logged. As far as I can tell, full screen here goes through a dialog on the activity set with updateDialogWeakActivity, which does not pause the host, so the new callbacks should not interfere with it. That is probably true but still has to be checked on a device.

Three edits support this, and there is one comment to fix. I need the imports for android.app.Application and android.os.Bundle, since Bundle appears in the callback signatures. I need fields for the application, the weak host reference, the callbacks and the pause flag. The header comment says doShow only attaches the view and destroy only detaches and releases it. It needs a sentence saying that, while the ad is shown, the host's pause and resume are forwarded, and that destroy stops this.

Threading follows the platform. Lifecycle callbacks arrive on the main thread, and doShow adds views, so it must already run there. destroy removes views as well, so it presumably runs on the main thread too. The flag and the fields therefore need no synchronisation.

A test should pin down several things using a host activity driven through pause, resume and destroy, with a mocked handler. After doShow, a single pause of the host causes exactly one onPause. The following resume causes exactly one onResume beyond the one in doShow. A resume with no pause before it causes none. Events from a different activity cause nothing. After the host is destroyed, or after destroy() on the loader, further lifecycle events never reach the handler, and the application no longer holds the callbacks.

@@ -2,13 +2,18 @@
  * Loads a template native feed ad through MBridge and places its view into the banner container
  * from the worker params. loadAd needs an activity, sizes the ad from the container width, then
  * configures and loads an MBNativeAdvancedHandler whose listener forwards events to adListener;
- * doShow attaches the ready ad view; destroy detaches and releases it. Show problems, including a
- * call after destroy, go through onLossReported, which records a stat and notifies the listener.
+ * doShow attaches the ready ad view; destroy detaches and releases it. While the ad is shown, the
+ * pause and resume of the activity given to doShow are forwarded to the handler so its video and
+ * loop play stop in the background; this ends when that activity is destroyed or on destroy. Show
+ * problems, including a call after destroy, go through onLossReported, which records a stat and
+ * notifies the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +46,18 @@
 
     private MBNativeAdvancedHandler nativeHandler;
 
+    // The application the host lifecycle callbacks are registered on; needed to unregister them.
+    private Application hostApplication;
+
+    // The activity hosting the shown ad view, held weakly so a finished page is not kept alive.
+    private WeakReference<Activity> hostActivityRef;
+
+    // Forwards the host activity's pause and resume to the handler while the ad is shown.
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
+    // Whether the handler was paused by the host going to the background and not resumed since.
+    private boolean pausedByHost;
+
     @Override
     protected void loadAd() {
         // The handler is built from the activity, not the application; without one the load fails
@@ -157,6 +174,7 @@
 
                 params.getBannerContainer().addView(adContainer);
                 nativeHandler.onResume();
+                watchHostLifecycle(activity);
             }
         }
 
@@ -164,6 +182,89 @@
         if (!show && adListener != null) {
             onLossReported("信息流广告未就绪或者广告容器为空");
         }
+    }
+
+    /**
+     * Follows the activity the ad is shown on, so the handler is paused while that page is in the
+     * background and resumed when it returns. Events of other activities are ignored. Pause and
+     * resume calls stay balanced: a resume is only forwarded after a forwarded pause, since doShow
+     * has already resumed the handler itself.
+     */
+    private void watchHostLifecycle(Activity host) {
+        stopWatchingHostLifecycle();
+        if (host == null) {
+            return;
+        }
+        Application application = host.getApplication();
+        if (application == null) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader8 no application, host lifecycle not followed");
+            return;
+        }
+        hostApplication = application;
+        hostActivityRef = new WeakReference<>(host);
+        pausedByHost = false;
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (isHostActivity(a) && pausedByHost && nativeHandler != null) {
+                    pausedByHost = false;
+                    LogUtils.logi(AD_LOG_TAG, "MobvistaLoader8" + " host resumed");
+                    nativeHandler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (isHostActivity(a) && !pausedByHost && nativeHandler != null) {
+                    pausedByHost = true;
+                    LogUtils.logi(AD_LOG_TAG, "MobvistaLoader8" + " host paused");
+                    nativeHandler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The page is gone; stop listening so the application does not keep this loader.
+                if (isHostActivity(a)) {
+                    stopWatchingHostLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private boolean isHostActivity(Activity a) {
+        Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        return host != null && host == a;
+    }
+
+    /**
+     * Unregisters the host lifecycle callbacks, if any; safe to call more than once.
+     */
+    private void stopWatchingHostLifecycle() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+        hostActivityRef = null;
+        pausedByHost = false;
     }
 
     /**
@@ -186,6 +287,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Stop following the host first, so no lifecycle event reaches a released handler.
+        stopWatchingHostLifecycle();
         if (nativeHandler != null) {
             // The ad view is removed from whatever parent holds it before release; removal errors
             // are printed, not thrown, so release still runs.
